The picker tests only ever answer with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. The camera case matters most: MainActivity finds the photo by its output path alone, so a cancelled capture that leaves an earlier photo at that path could wrongly open the frames screen.

The decode check is also covered only for a gallery file. It is not covered for a gallery stream or a camera photo. The MediaStore stand-in is registered but no test uses it.

The tests should cover cancelled results for both pickers, undecodable camera and stream images, and a camera answer that carries the scanned Uri.

Every picker test goes through the `answer` helper. It hands the picker's answer to `receiveResult` with `Activity.RESULT_OK` hard-wired, idles the main looper, and returns the `imagePath` extra of whatever `FramesThumbActivity` intent was started, or null when none was. That shape works well for the success paths, but the hard-wired code means no test can express "the user pressed back". That is the most common outcome of opening a picker, and the test class is silent about it.

The camera test shows why this is more than a formality. Its own comments say the camera answers with an empty intent, so the photo is found at the output path alone. If the activity ever skips the result code check, a stale JPEG at the temp path from an earlier capture would pass for a fresh photo. The cancelled capture would then open the frames screen with an old picture. A test that writes a decodable JPEG to the output path and then answers with RESULT_CANCELED pins exactly that. With the current helper it cannot be written at all.

I make the result code an option of the helper rather than adding a second, separate delivery routine. The existing three-argument `answer` stays, with the same signature and behaviour, and delegates to a new four-argument overload with `Activity.RESULT_OK`. The overload takes the result code and passes it to `receiveResult` unchanged. Idling, the null check on the started intent and the check on the component class stay as they are. The existing tests keep calling the short form and read as before. A separate `cancel` helper would duplicate the idle-and-inspect logic. A boolean flag would hide which code is sent, so an int taken straight from `Activity` is the honest option.

The class comment says each picker test "answers with RESULT_OK". After this change that is no longer true, so I reword it to say the answer carries a result code that is RESULT_OK unless the test is about a cancelled picker. It also needs to mention that the MediaStore stand-in is now used by a camera test. The comment inside the helper about delivering the result still holds.

For the gallery I add a test that clicks the gallery button and answers with RESULT_CANCELED twice. The first answer has null data, which is what a plain back press gives. The second has data pointing at a valid JPEG, because some gallery apps attach data even on cancel, and only the result code check keeps that from opening frames. Both must return null from `answer`. The test then clicks again, answers with RESULT_OK and the same photo, and expects the photo's path. That last step shows that a cancel leaves the button and the request code usable. `click` still asserts `StaticUtils.FROM_GALLERY` on the second request.

Passing null data through `receiveResult` is fine. The shadow forwards it to `onActivityResult`, and a real device does the same on a back press. What the activity does with null data under RESULT_OK is a different question, and I do not assert it here.

The next gap is the stream path. `galleryUriWithoutFilePathIsCopiedToATempFile` registers a decodable stream for a content Uri and expects the copy at temp.bin in the temp folder. The file-based gallery test already shows that three undecodable bytes give no screen and the `blank_image_toast` text. The stream route should behave the same, because after the copy it is just another file. I register `new byte[] { 1, 2, 3 }` under a different media id, `content://media/external/images/media/8`, so it cannot collide with id 7 from the other test. I expect `answer` to return null and the latest toast to be `R.string.blank_image_toast`. `likeADevice` sets `setAllowInvalidImageData(false)`, which is what makes three bytes decode to null here, as they do in the existing file test.

On the camera side I add three cases after the existing one. The first is the cancelled capture with a stale photo. I take the output Uri from `MediaStore.EXTRA_OUTPUT` as the existing test does, write `jpeg()` there, and answer with RESULT_CANCELED and an empty intent. Under the present helper this cannot be delivered at all. Under the new one the expected value is null, meaning no frames screen starts. I follow it with a RESULT_OK answer from a fresh click, expecting `output.getPath()`. That keeps the test from passing merely because the camera path never works.

The second camera case writes `{ 1, 2, 3 }` to the output path and answers with RESULT_OK. It expects null and the `blank_image_toast` text, mirroring the gallery check, so a blank or truncated camera file is caught the same way as a broken gallery file.

The third camera case finally uses `MediaScanStandIn`. Its comment explains that it stands in for the MediaStore scan Android runs on a camera's file:// output below targetSdk 30, indexing the file under its own file:// Uri. Its `call` puts `Uri.fromFile(new File(path))` under `Intent.EXTRA_STREAM`. The test writes the JPEG to the output path and asks the content resolver to call the `MediaStore.AUTHORITY` authority with the output path as the argument. It reads the indexed Uri out of the returned Bundle and answers the capture with an intent whose data is that Uri.

Some camera apps answer that way instead of with an empty intent. The expected path is still `output.getPath()`, since the indexed Uri is a file Uri for the same file. For example, with the output at temp/temp.jpg under the app storage, the stand-in returns `file://` plus that absolute path, and the activity should hand on that same path. The method name passed to `call` is ignored by the stand-in, so any descriptive string will do. I use "scan".

All of this runs under Robolectric's per-test reset, so toasts and started activities from one test do not leak into another. Within a single test, `click` clears the started-activity queue after each click, so `getNextStartedActivity` only sees what that result started. For the toast checks I rely on `getTextOfLatestToast`, as the existing gallery test does. In the stream and camera decode tests nothing toasts before the decode failure, so the latest toast is the one that failure produces.

No new imports are needed. `Activity`, `Bundle`, `Intent`, `MediaStore`, `Uri`, `ByteArrayInputStream` and `ShadowToast` are already imported, and `ContentResolver.call` is reached through `activity.getContentResolver()`. No existing assertion is removed or loosened, and the existing three-argument `answer` keeps returning exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric: the first-start cleanup of the old picture folder, and
  * both photo pickers. Each picker test clicks a MainFragment button, checks the request code,
- * answers with RESULT_OK and reads the imagePath extra passed to FramesThumbActivity. A content
- * provider registered under the MediaStore authority answers calls with a file Uri built from the
- * given argument.
+ * answers with a result code (RESULT_OK unless the test is about a cancelled picker) and reads the
+ * imagePath extra passed to FramesThumbActivity. A content provider registered under the
+ * MediaStore authority answers calls with a file Uri built from the given argument; one camera
+ * test uses it to answer with the Uri a media scan would give.
  */
 package com.calbetia.pic.funia.frames;
 
@@ -104,9 +105,18 @@
 	}
 
 	private String answer(MainActivity activity, ShadowActivity.IntentForResult request, Intent data) {
+		return answer(activity, request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the picker with the given result code. A picker the user backs out of passes
+	 * RESULT_CANCELED, usually with no data at all.
+	 */
+	private String answer(MainActivity activity, ShadowActivity.IntentForResult request, int resultCode,
+			Intent data) {
 		// Delivers the picker result as if it came back for this request intent. Idling then lets
 		// the activity's handling, and anything it posts, run.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Null means the result started no activity, as in the case of an image that does not
@@ -154,6 +164,22 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNothingAndThePickerStillWorks() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult pick = click(activity, R.id.gallery_btn, StaticUtils.FROM_GALLERY);
+		File photo = write(new File(activity.getCacheDir(), "photo.jpg"), jpeg());
+
+		// Backing out of the gallery gives RESULT_CANCELED and no data, so no screen opens.
+		assertEquals(null, answer(activity, pick, Activity.RESULT_CANCELED, null));
+		// Some galleries attach data even on cancel; the result code alone must decide.
+		assertEquals(null, answer(activity, pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo))));
+
+		// After a cancel the button still opens the gallery and a real pick is handled as usual.
+		pick = click(activity, R.id.gallery_btn, StaticUtils.FROM_GALLERY);
+		assertEquals(photo.getPath(), answer(activity, pick, new Intent().setData(Uri.fromFile(photo))));
+	}
+
+	@Test
 	public void galleryUriWithoutFilePathIsCopiedToATempFile() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity.IntentForResult pick = click(activity, R.id.gallery_btn, StaticUtils.FROM_GALLERY);
@@ -168,6 +194,18 @@
 	}
 
 	@Test
+	public void galleryStreamThatDoesNotDecodeToasts() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult pick = click(activity, R.id.gallery_btn, StaticUtils.FROM_GALLERY);
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		// The stream is copied like any other, but three bytes cannot be decoded afterwards.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+
+		assertEquals(null, answer(activity, pick, new Intent().setData(uri)));
+		assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cameraPhotoAtTheTempPathOpensFrames() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity.IntentForResult capture = click(activity, R.id.camera_btn, StaticUtils.FROM_CAMERA);
@@ -180,4 +218,47 @@
 		// The camera answers with an empty intent, so the photo is found at the output path alone.
 		assertEquals(output.getPath(), answer(activity, capture, new Intent()));
 	}
+
+	@Test
+	public void cancelledCameraIgnoresAStalePhotoAtTheTempPath() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult capture = click(activity, R.id.camera_btn, StaticUtils.FROM_CAMERA);
+		// A photo from an earlier capture still sits at the output path.
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(output.getPath()), jpeg());
+
+		// The user backs out of the camera: the old photo must not open the frames screen.
+		assertEquals(null, answer(activity, capture, Activity.RESULT_CANCELED, new Intent()));
+
+		// A capture that does complete is handled as usual.
+		capture = click(activity, R.id.camera_btn, StaticUtils.FROM_CAMERA);
+		assertEquals(output.getPath(), answer(activity, capture, new Intent()));
+	}
+
+	@Test
+	public void cameraPhotoThatDoesNotDecodeToasts() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult capture = click(activity, R.id.camera_btn, StaticUtils.FROM_CAMERA);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera leaves three bytes at the output path, which cannot be decoded.
+		write(new File(output.getPath()), new byte[] { 1, 2, 3 });
+
+		assertEquals(null, answer(activity, capture, new Intent()));
+		assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraAnsweringWithTheScannedUriOpensFramesWithTheOutputPath() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult capture = click(activity, R.id.camera_btn, StaticUtils.FROM_CAMERA);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(output.getPath()), jpeg());
+
+		// The media scan indexes the photo, and this camera answers with the Uri it was given.
+		Bundle scanned = activity.getContentResolver().call(Uri.parse("content://" + MediaStore.AUTHORITY), "scan",
+				output.getPath(), null);
+		Uri indexed = scanned.getParcelable(Intent.EXTRA_STREAM);
+
+		assertEquals(output.getPath(), answer(activity, capture, new Intent().setData(indexed)));
+	}
 }
